A task record carries facts that belong together but never agree on their own: two ways of naming the permitted file types, a submitted mark next to a count of works, and a preceding task with its popup texts. Every screen has to reconcile them itself, and screens can easily reach different answers. The record should answer these questions directly: which file types it takes and which to use by default, how many works are in, whether a given submission can go ahead and, if not, why and with what text. It should also be able to note a new submission consistently. Existing reads and writes, and the loaded data, must behave as today.

The record is a plain holder today. Its own class comment says that nothing links the fields to each other, and that whoever fills the object decides how they agree. That is fine while the values are only being carried, but several of them are really one fact split across two fields, and the cost of joining them falls on every reader. I want to put that joining in one place, next to the fields it concerns.

The clearest case is the file types. There is a single boxed code, submitFileType, and a list, submitFileTypeList, and the comment on the single code admits that they are set separately and may disagree. In the program one task screen reads the list while also committing with the single code, so both are treated as meaningful. A screen that reads only one of them can refuse a type that the record does permit.

Take a record with submitFileType 2 and no list. Today getSubmitFileTypeList gives null, and a reader of the list learns nothing about type 2. With acceptedFileTypes the answer is a list holding just 2. If the list holds 1 and 3 and the single code is 2, the answer is 1, 3, 2: the list in its own order, then the single code. If the list holds 1, a null and 1 again, with the single code also 1, the answer is just 1.

I choose the union rather than letting one field win. Letting the list win would make a code that is sent with a submission count as refused, and letting the single code win would make the list pointless. Neither field says that it overrides the other, so taking both is the reading that contradicts neither of them. The result is a fresh list on each call, so a screen that sorts or trims it cannot disturb the record.

A record that names no type at all needs a decision. I treat it as unrestricted, so acceptsFileType is true for anything, including null. The alternative, refusing everything, would turn a missing value into a task nobody can complete. Once any type is named, null is refused, because nulls never enter the accepted list. For the default choice, preferredFileType keeps the single code when it is set and otherwise falls back to the first accepted code, or null when there is none.

The second split is submission state. hasSubmit is a primitive that starts false, and submitNo is a boxed count that may be null. With hasSubmit true and submitNo null, getSubmitNo hands back null although at least one work evidently exists. submittedCount returns 1 there and for any lower stored count with hasSubmit true, returns 0 when nothing has been submitted and no count is known, and returns the stored count otherwise. A negative count is read as zero, since a number of works cannot be below that.

The same pair has a writing side. After a successful upload, a screen that calls setHasSubmit(true) leaves submitNo where it was, so a record with 4 works still says 4. recordSubmission moves both: from 4 and false it goes to 5 and true, and from null and false to 1 and true. When hasSubmit is already true it does nothing. I am assuming that a repeat submission probably replaces the earlier work instead of adding another; that should be confirmed against the server's count, which in any case takes over once the record is loaded again.

The third piece is the preceding task. PreTaskVo has popText, whose comment warns that it may be null or empty, and the program has a dialog that takes the first entry straight from the list. With popText empty, that access fails. popMessage returns the first entry that has visible text, or null. For a list of a blank string followed by a real sentence it returns the sentence, where taking entry zero would show an empty dialog.

Whether the preceding task still blocks this one rests on click, which is described as whether the task is lit. I read an unlit one as blocking, which is probably what the popup is there to explain. I leave completionStatus out of it, because nothing next to it says what its codes mean, and guessing at one would be worse than ignoring it. A record without a preceding task is never blocked. Because click is a primitive, a preceding task that arrives without that value counts as unlit, and a test should state that openly.

These pieces meet in checkSubmit, which takes a file type and returns a small enum: READY, PRE_TASK_PENDING or FILE_TYPE_REFUSED. A boolean would be shorter, but a screen needs to know which message to show, and would end up asking the underlying questions again. The preceding task is tested first, because telling a user to pick a different file is useless while the task is still closed. preTaskHint supplies the text for that case, and is null when nothing blocks or when there is no usable text, so the screen can bring its own wording. Having already submitted is not a reason for refusal, as nothing in the record says that a second attempt is forbidden.

The obvious alternative is to link the setters, so that setSubmitNo adjusts hasSubmit and setSubmitFileType extends the list. I reject it for two reasons. Results would depend on the order in which the setters run, and current readers would start getting different values from getters they already use. Besides, the object is probably filled from server data, and a mapper that writes fields directly would skip such setters entirely. Deriving the answers when they are asked works however the values arrived.

For the same reason I add no fields, and none of the new methods starts with get, is or set. A mapper that goes by bean names would otherwise risk treating a derived answer as another property and writing it out. The existing accessors keep their bodies, so screens that use them now see no difference. Moving those screens over to the new answers is separate work.

Several comments have to follow. The class comment must no longer claim that nothing links the fields; it should say that the setters do not, while the derived methods do. The note on hasSubmit says that only setHasSubmit changes it, which stops being true once recordSubmission exists. The notes on submitNo, submitFileType and popText should point to the safer way of reading them.

Tests can stay small and need only plain objects. I would pin the three file type combinations above, the unrestricted record, and that altering the returned list leaves the record alone. For counts: null with hasSubmit true gives 1, and calling recordSubmission twice from 4 and false ends at 5. For checkSubmit: an unlit preceding task gives PRE_TASK_PENDING even with a refused type, and a lit one with the same type gives FILE_TYPE_REFUSED. The inner object has to be created from a record instance, as record.new PreTaskVo(), so the test needs the record first.

@@ -1,16 +1,38 @@
 /*
  * Holds one task record: ids, texts, progress, a player style, content groups, an account list,
  * submission state, background resources and a nested PreTaskVo, each reached through plain
- * getters and setters. Nothing here links fields to each other. Setting submitFileType does not
- * update submitFileTypeList, and setting submitNo does not change hasSubmit, so whoever fills the
- * object decides how they agree. Reference and boxed fields start null, while hasSubmit starts
- * false. Unlike MainResourceVo, the class is not Serializable.
+ * getters and setters. The setters do not link fields to each other. Setting submitFileType does
+ * not update submitFileTypeList, and setting submitNo does not change hasSubmit. The methods
+ * without a get, is or set prefix read such fields together: acceptedFileTypes, submittedCount,
+ * checkSubmit and their helpers work out one answer on each call and store nothing, and
+ * recordSubmission moves hasSubmit and submitNo in step. They are named that way so that a mapper
+ * going by bean names does not take them for properties. Reference and boxed fields start null,
+ * while hasSubmit starts false. Unlike MainResourceVo, the class is not Serializable.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalTaskRecordVo {
+
+    /**
+     * The answer of checkSubmit: whether a submission can go ahead, or what stands in its way.
+     */
+    public enum SubmitCheck {
+        /**
+         * Nothing in the record speaks against the submission.
+         */
+        READY,
+        /**
+         * The preceding task is not lit yet; preTaskHint may hold a text to show.
+         */
+        PRE_TASK_PENDING,
+        /**
+         * The record names file types, and the given one is not among them.
+         */
+        FILE_TYPE_REFUSED
+    }
 
     private Long taskRecordId;
     private String name;
@@ -22,11 +44,12 @@
     private List<AccountVo> accountVoArr;//名单
     /**
      * The explicit false repeats the default of a primitive boolean. Inside this class, only
-     * setHasSubmit changes it afterwards.
+     * setHasSubmit and recordSubmission change it afterwards.
      */
     private boolean hasSubmit=false;//是否已提交
     /**
-     * Boxed, so a missing value stays null rather than 0; check it before unboxing.
+     * Boxed, so a missing value stays null rather than 0; check it before unboxing, or use
+     * submittedCount, which also takes hasSubmit into account.
      */
     private Integer submitNo;//本任务已提交的作品数
     /**
@@ -36,7 +59,7 @@
     private BookTaskResourceVo normalTaskResourceVo;//背景设置
     /**
      * A single file type code kept alongside submitFileTypeList below; the two are set separately
-     * and may disagree.
+     * and may disagree. acceptedFileTypes joins them.
      */
     private Integer submitFileType;
     private String requirement;
@@ -73,12 +96,73 @@
         this.submitFileTypeList = submitFileTypeList;
     }
 
+    /**
+     * Every file type code the record names: submitFileTypeList in its own order, then
+     * submitFileType. Nulls and repeats are left out. The list is new on each call, so changing it
+     * does not touch the record. Empty when the record names no type.
+     */
+    public List<Integer> acceptedFileTypes() {
+        List<Integer> accepted = new ArrayList<>();
+        if (submitFileTypeList != null) {
+            for (Integer fileType : submitFileTypeList) {
+                addFileType(accepted, fileType);
+            }
+        }
+        addFileType(accepted, submitFileType);
+        return accepted;
+    }
+
+    private static void addFileType(List<Integer> accepted, Integer fileType) {
+        if (fileType != null && !accepted.contains(fileType)) {
+            accepted.add(fileType);
+        }
+    }
+
+    /**
+     * Whether a work of the given type may be submitted. A record that names no type sets no
+     * limit and accepts anything; otherwise the type must be named, and null is refused.
+     */
+    public boolean acceptsFileType(Integer fileType) {
+        List<Integer> accepted = acceptedFileTypes();
+        return accepted.isEmpty() || accepted.contains(fileType);
+    }
+
     public PreTaskVo getPreTaskVo() {
         return preTaskVo;
     }
 
     public void setPreTaskVo(PreTaskVo preTaskVo) {
         this.preTaskVo = preTaskVo;
+    }
+
+    /**
+     * Whether the preceding task still keeps this one closed. Without a preceding task, never.
+     */
+    public boolean blockedByPreTask() {
+        return preTaskVo != null && preTaskVo.blocksTask();
+    }
+
+    /**
+     * The text that explains why this task is still closed, or null when it is not closed or the
+     * preceding task brings no usable text.
+     */
+    public String preTaskHint() {
+        return blockedByPreTask() ? preTaskVo.popMessage() : null;
+    }
+
+    /**
+     * Checks a submission of the given file type against the record. The preceding task comes
+     * first, since the choice of file does not matter while the task is closed. An earlier
+     * submission is no obstacle here; ask isHasSubmit for that.
+     */
+    public SubmitCheck checkSubmit(Integer fileType) {
+        if (blockedByPreTask()) {
+            return SubmitCheck.PRE_TASK_PENDING;
+        }
+        if (!acceptsFileType(fileType)) {
+            return SubmitCheck.FILE_TYPE_REFUSED;
+        }
+        return SubmitCheck.READY;
     }
 
     /**
@@ -96,7 +180,8 @@
          */
         private Integer completionStatus;//完成状态
         /**
-         * May be null or empty; code that shows it must check both.
+         * May be null or empty; code that reads the list itself must check both. popMessage
+         * picks the text to show.
          */
         private List<String> popText;//弹窗文字说明
 
@@ -124,6 +209,29 @@
         public void setPopText(List<String> popText) {
             this.popText = popText;
         }
+
+        /**
+         * Whether the task behind this one has to wait. Only click decides; completionStatus is
+         * not interpreted. A click that was never set counts as not lit.
+         */
+        public boolean blocksTask() {
+            return !click;
+        }
+
+        /**
+         * The first entry of popText with visible characters, or null when there is none.
+         */
+        public String popMessage() {
+            if (popText == null) {
+                return null;
+            }
+            for (String text : popText) {
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
     public Long getTaskRecordId() {
@@ -198,6 +306,18 @@
         this.hasSubmit = hasSubmit;
     }
 
+    /**
+     * Notes a successful submission: sets hasSubmit and counts the work in submitNo. A repeated
+     * submission is taken to replace the earlier work, so it changes nothing.
+     */
+    public void recordSubmission() {
+        if (hasSubmit) {
+            return;
+        }
+        submitNo = submittedCount() + 1;
+        hasSubmit = true;
+    }
+
     public Integer getSubmitNo() {
         return submitNo;
     }
@@ -206,6 +326,15 @@
         this.submitNo = submitNo;
     }
 
+    /**
+     * The number of submitted works, never null or negative. It is at least 1 when hasSubmit is
+     * true, even if submitNo is missing or says less.
+     */
+    public int submittedCount() {
+        int count = submitNo == null ? 0 : submitNo;
+        return Math.max(count, hasSubmit ? 1 : 0);
+    }
+
     public BookTaskResourceVo getNormalTaskResourceVo() {
         return normalTaskResourceVo;
     }
@@ -222,6 +351,18 @@
         this.submitFileType = submitFileType;
     }
 
+    /**
+     * The file type to submit with when the user has not chosen one: submitFileType if set,
+     * otherwise the first accepted type, or null when the record names none.
+     */
+    public Integer preferredFileType() {
+        if (submitFileType != null) {
+            return submitFileType;
+        }
+        List<Integer> accepted = acceptedFileTypes();
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
     public String getRequirement() {
         return requirement;
     }
